The playback option lists colour the current bitrate, subtitle or audio row amber, but the adapter has no way to tell its owner which row that is. A screen that wants to open a long list already scrolled to the current choice has to repeat the highlight rules itself and could drift from them. Please let callers ask the adapter for the selected row through `getSelectedPosition()`, with Android's usual invalid position when nothing matches. The answer must always agree with what is highlighted and follow later changes to the rows. Existing labels and colours stay as they are.

The rule for which row is current exists only as colour choices at the moment a row is drawn. For an Integer row the code compares `selectBitrate` with the row's bitrate and picks amber or white. For a String row it compares the name with `selectedSubtitleName` and then with `selectAudioName`, and again picks amber or white. Nothing keeps or returns the outcome, so the knowledge of the current row is gone once the text view has its colour.

That matters to whoever owns the list. A list view opens at the top, and if the current language is the fifteenth entry the amber row is simply off screen. To scroll there, the owner needs an index. Today it can fetch the rows through `getObjectArrayList` and search them, but then it has to know that integers compare with one value and strings with either of two others. That is the adapter's own rule, and a second version of it elsewhere can fall out of step.

So I want the adapter to answer the question itself, with a public `getSelectedPosition` that returns an index. The important property is not the search, which is trivial, but that it cannot disagree with the drawing. I therefore move the comparison into one private method, `isSelectedRow`, and have both the search and the colour choice go through it. The colour choice becomes a small `getRowColor` that maps the answer to amber or white, and both branches of the drawing code call it in place of their own if and else.

The obvious alternative is to work out the index in the setters and store it. I reject that because the rows can change behind the adapter's back: `getObjectArrayList` hands out the adapter's own list, as its comment says. The player control bar does use that, clearing the list and adding the bitrates again on an existing adapter. A stored index would then point into the old rows. Searching on each call costs one pass over a short list and is always right for the rows as they stand.

Another option is to leave the drawing code alone and only add the search with its own comparisons. That is a smaller change, but it puts the same rule in two places inside one class, which is the very drift I am trying to prevent for callers. Replacing the two colour blocks is a little more work now and makes the agreement structural instead of a matter of care.

For the no-match case I return `AdapterView.INVALID_POSITION`, which is -1, because anyone working with Android list widgets already recognises it. Returning 0 would be tempting, since it can go straight into a scroll call, but it would claim that the first row is selected when no row is amber. The method comment says that the value has to be checked before it is used as a row index.

Take a bitrate list of 0, 800000 and 1500000 with `selectBitrate` set to 1500000. Under the present lines the third row is drawn amber, the other two white, and a caller can learn nothing more. Under the new lines the colours are identical and `getSelectedPosition` returns 2. If the selected bitrate is 1200000 instead, every row is white both before and after, and the method returns -1. If no bitrate is ever set, the field is still 0, so the 0 row is amber as today and the method returns 0.

For names, take the rows "English", "French" and "German" with the selected audio name "French". The present comparison fails on the subtitle name, succeeds on the audio name and colours the second row amber. The shared method makes the same two comparisons in the same order, so that row stays amber and the position is 1. The comparison uses the row's own string, not any label put on screen for it, and that is unchanged too.

More than one row can be amber at once. A list holding both bitrates and names may have one match of each kind, and a subtitle and an audio name could each match a different row. A single index cannot express that, so I return the first match and say so in the comment. The control bar creates each adapter with either bitrates or names and never both, and sets the one matching kind of selection on it, so in practice the first match should be the one it means.

Two details need to stay exactly as they are. The name comparisons are called on the selected names, so passing null to one of those setters fails when a name row is drawn, and the position search fails the same way if it reaches such a row. I keep that operand order instead of quietly altering what a null means. The bitrate comparison is between an int and an unboxed Integer, so it stays a comparison of values and not of object identity, which matters for large bitrates. A row that is neither type counts as not selected.

Some comments need care as well. The class comment says that the setters change only the highlight state, which shows the next time rows are drawn. That is still true of the colours, but the new position reflects a setter at once, without any redraw, so the comment has to mention it. The comment on `selectBitrate` describes only the amber drawing and its starting value, and should say that the same value decides the reported position.

A test should pin the position for a matching bitrate, a matching audio name and a matching subtitle name, and -1 for no match and for an empty list. It should also refill the list through `getObjectArrayList` after a selection is set and expect the new index, since that is the case a stored position would get wrong. A bitrate above 127 is worth using, so that an accidental identity comparison would show. Finally, drawing the reported row and checking that its text is amber, with the neighbours white, would hold the two uses of the rule together.

@@ -4,7 +4,8 @@
  * to draw each row from the runtime type of its element. Integer rows get a bitrate label and are
  * highlighted when they equal the selected bitrate. String rows get a mapped or plain label and
  * are highlighted when they match the selected subtitle or audio name. The setters change only the
- * highlight state, which shows the next time rows are drawn.
+ * selection: the highlight shows it the next time rows are drawn, while getSelectedPosition
+ * reports it at once. Both follow the same rule, so the reported row is always a highlighted one.
  */
 package com.huawei.phone.mqm.player.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
     private List<Object> mObjectArrayList = new ArrayList<Object>();
 
     /**
-     * The bitrate row equal to this value is drawn amber. It starts at 0, so a 0 entry, shown as
-     * the auto label, is highlighted until a different value is set.
+     * The bitrate row equal to this value is the selected one: it is drawn amber and found by
+     * getSelectedPosition. It starts at 0, so a 0 entry, shown as the auto label, is selected
+     * until a different value is set.
      */
     private int selectBitrate;
 
@@ -86,6 +89,50 @@
     public void setSelectedSubtitleName(String selectedSubtitleName)
     {
         this.selectedSubtitleName = selectedSubtitleName;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll the list to it.
+     * The rows are searched on every call, because callers can change them through
+     * getObjectArrayList.
+     *
+     * @return the row index, or AdapterView.INVALID_POSITION if no row is selected; check for
+     * that value before using the result as an index
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mObjectArrayList.size(); i++)
+        {
+            if (isSelectedRow(mObjectArrayList.get(i)))
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by the highlight and by
+     * getSelectedPosition.
+     */
+    private boolean isSelectedRow(Object row)
+    {
+        if (row instanceof Integer)
+        {
+            return selectBitrate == (Integer) row;
+        }
+        if (row instanceof String)
+        {
+            // A name may match either the selected subtitle or the selected audio name, so one
+            // list can serve either kind of track.
+            return selectedSubtitleName.equals(row) || selectAudioName.equals(row);
+        }
+        return false;
+    }
+
+    private int getRowColor(Object row)
+    {
+        return context.getResources().getColor(isSelectedRow(row) ? R.color.amber : R.color.white);
     }
 
     /**
@@ -155,14 +202,7 @@
             {
                 holder.birateTextView.setText("");
             }
-            if (selectBitrate == bitrate)
-            {
-                holder.birateTextView.setTextColor(context.getResources().getColor(R.color.amber));
-            }
-            else
-            {
-                holder.birateTextView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            holder.birateTextView.setTextColor(getRowColor(bitrate));
         }
         else if (mObjectArrayList.get(position) instanceof String)
         {
@@ -184,16 +224,7 @@
                     holder.birateTextView.setText(autoName);
                 }
             }
-            // A name is highlighted if it matches either the selected subtitle or the selected
-            // audio name, so one list can serve either kind of track.
-            if (selectedSubtitleName.equals(autoName) || selectAudioName.equals(autoName))
-            {
-                holder.birateTextView.setTextColor(context.getResources().getColor(R.color.amber));
-            }
-            else
-            {
-                holder.birateTextView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            holder.birateTextView.setTextColor(getRowColor(autoName));
         }
         return convertView;
     }
